On the registration screen, switching between phone and email throws away whatever has been typed. Someone who enters a phone number, looks at the email form and comes back finds an empty form. The same happens when the system recreates the activity, for example on rotation: the screen starts again with a blank phone form, whichever form was open. Both forms should keep their input while the user moves between them, and a recreated screen should come back to the form that was open with its input intact. A first visit should still open on phone registration.

The loss comes from how the two forms are swapped. Both change2EmailRegFragment and addPhoneRegFragment build a brand new fragment every time and hand it to replace on main_fragment. Replace removes the fragment that was there, nothing holds a reference to it, and its typed text goes with it. The listener comment even admits this, so it is a known cost of the present design and not a slip in one branch.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but only passes it to super, then calls addPhoneRegFragment unconditionally. By that point the fragment manager has already brought back the saved fragment together with its view state, and the screen immediately replaces it with an empty one. The radio group probably restores its own checked button a little later and may fire the listener, but that only produces another fresh fragment, so the input is lost either way.

What I want is one instance per form for as long as the screen lives. I keep two fields, mPhoneFragment and mEmailFragment, create each one on first need, and let a shared switchForm move between them. Creating them lazily keeps today's behaviour that the email form does not exist until someone asks for it.

There are two natural ways to keep the form that is out of sight: hide it, or detach it. Hiding leaves both view trees in the container at once, so if either fragment looks widgets up through the activity, a shared id could resolve to the wrong form. A hidden fragment also stays resumed. Detaching destroys the view but keeps the fragment and saves its view state, so there is still only one form in the container, as there is with replace. The fragments already go through view destruction on every switch today, so detach asks little new of them.

The price of detaching is that the view is built again on return, and only what the view state covers comes back. An EditText with an id saves its text, and the input fields probably all have ids, since the fragments need them to read the values. Things such as a disabled button or a running countdown are not promised by this, and the task only asks for the typed input. Both fragments should still be checked for setup that assumes onCreateView runs once per instance.

Transactions are committed asynchronously, and that matters for deciding between add and attach. If I looked the fragment up by tag on each switch, a quick second event could arrive before the first transaction had run, find nothing and add a second copy. Checking isAdded has the same hole. The field is set at once, and add assigns the tag to the fragment as soon as it is called, so a null getTag means exactly that the form has never been handed to a transaction. Repeated events for the same button are harmless too, because attaching an attached fragment or detaching a detached one does nothing.

After recreation the fields are empty while the manager holds the restored fragments, so onCreate finds them by TAG_PHONE and TAG_EMAIL. A form that was never opened gives null and is created later as usual. I also store which form was open under STATE_EMAIL_SHOWN in onSaveInstanceState. I could leave that to the radio group's restored state, but then the right form would depend on a listener firing after onCreate, and the phone form would be put up first for no reason.

Take a user who types 13800000000 in the phone form, taps email and taps phone again. Under the present lines that makes three fragments: the original phone form, an email form, and a second phone form whose field is empty. Under the new lines there are two: the phone form is detached, the email form is added, then the email form is detached and the phone form attached again, with 13800000000 back in its field.

Now take a rotation with a half-typed address in the email form. Today onCreate puts a new PhoneRegisterFragment over the restored email form. With the new lines getBoolean returns true, both fragments are found by tag, and change2EmailRegFragment attaches a form that is already attached and detaches one that is already detached, so the restored address stays where it was. If savedInstanceState is null, mEmailShown keeps its default of false and the phone form opens, which is what the login and settings screens get when they start this activity.

I keep commitAllowingStateLoss, since a tap can still land after the state is saved. If such a switch is then lost, the saved flag and the saved fragments date from the same moment, so the screen returns to the earlier form consistently. The class comment and the two comments about fresh instances and replace stop being true, so they change as well.

A test should pin down the round trip in both directions, checking that the text survives and that the phone fragment is the same instance afterwards. It should also recreate the activity with each form open, and once with text in the form that is out of sight. Two switches before pending transactions run should leave one fragment per tag. A last case should confirm that a plain start shows the phone form and creates no email fragment.

@@ -1,7 +1,7 @@
 /*
  * Hosts the first registration step and swaps between phone and email registration in the
- * main_fragment container. The phone fragment is shown on create, and each check of a radio button
- * replaces the container's content with a new fragment instance. A returned result is forwarded to
+ * main_fragment container. The phone form is shown first. Each form is created once and kept while
+ * the other is shown, also when the activity is recreated. A returned result is forwarded to
  * this activity's own caller.
  */
 package waco.citylife.android.ui.activity.account;
@@ -22,6 +22,15 @@
  */
 public class RegisterAccountActivity extends BaseActivity {
 
+    private static final String TAG_PHONE = "phone_reg";
+    private static final String TAG_EMAIL = "email_reg";
+    private static final String STATE_EMAIL_SHOWN = "email_shown";
+
+    // Each form stays null until it is first shown.
+    private Fragment mPhoneFragment;
+    private Fragment mEmailFragment;
+    private boolean mEmailShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +45,25 @@
                 finish();
             }
         });
-        // The phone fragment is added before the radio listener is set, so it is shown without any
-        // check event.
-        addPhoneRegFragment();
+        if (savedInstanceState != null) {
+            // super.onCreate has already brought the saved fragments back.
+            mPhoneFragment = getSupportFragmentManager().findFragmentByTag(TAG_PHONE);
+            mEmailFragment = getSupportFragmentManager().findFragmentByTag(TAG_EMAIL);
+            mEmailShown = savedInstanceState.getBoolean(STATE_EMAIL_SHOWN);
+        }
+        // The form is shown before the radio listener is set, so it needs no check event.
+        if (mEmailShown) {
+            change2EmailRegFragment();
+        } else {
+            addPhoneRegFragment();
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SHOWN, mEmailShown);
     }
 
     private void initViews() {
@@ -48,8 +72,7 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each change creates a fresh fragment, so text typed in the replaced one is lost;
-                // unknown ids change nothing.
+                // The form left behind keeps its typed text; unknown ids change nothing.
                 switch (checkedId) {
                 case R.id.phone_reg_btn:
                     addPhoneRegFragment();
@@ -70,21 +93,37 @@
      * 跳转帐号注册
      */
     private void change2EmailRegFragment(){
-        Fragment newFragment = new EmailRegFragment();
-        FragmentTransaction ft1 = getSupportFragmentManager()
-                .beginTransaction();
-        ft1.replace(R.id.main_fragment, newFragment);
-        // commitAllowingStateLoss commits even after the activity state is saved, accepting that
-        // the change may be lost if the activity is restored.
-        ft1.commitAllowingStateLoss();
+        if (mEmailFragment == null) {
+            mEmailFragment = new EmailRegFragment();
+        }
+        mEmailShown = true;
+        switchForm(mPhoneFragment, mEmailFragment, TAG_EMAIL);
     }
 
     private void addPhoneRegFragment() {
-        Fragment searchFragment = new PhoneRegisterFragment();
+        if (mPhoneFragment == null) {
+            mPhoneFragment = new PhoneRegisterFragment();
+        }
+        mEmailShown = false;
+        switchForm(mEmailFragment, mPhoneFragment, TAG_PHONE);
+    }
+
+    private void switchForm(Fragment other, Fragment shown, String tag) {
         FragmentTransaction ft1 = getSupportFragmentManager()
                 .beginTransaction();
-        ft1.replace(R.id.main_fragment, searchFragment);
-        // Uses replace, so at most one registration fragment is held in the container.
+        // Detaching drops the view but keeps the fragment and its view state, so at most one form
+        // is in the container.
+        if (other != null) {
+            ft1.detach(other);
+        }
+        // add sets the tag at once, so a form whose add is still pending is not added twice.
+        if (shown.getTag() == null) {
+            ft1.add(R.id.main_fragment, shown, tag);
+        } else {
+            ft1.attach(shown);
+        }
+        // commitAllowingStateLoss commits even after the activity state is saved, accepting that
+        // the change may be lost if the activity is restored.
         ft1.commitAllowingStateLoss();
     }
 
